The available-system-fonts lookup fills a full-size scratch array by hand, tracks a separate counter and trims the array at the end. That bookkeeping hides a simple filter. It should read as one without changing its result, its order or its warnings.

Today getAvailableSystemFontPaths allocates tempAvailablePaths with the full length of systemFontPaths. It walks the candidates by index and writes each existing file into the slot given by count++. At the end it calls Arrays.copyOfRange(tempAvailablePaths, 0, count) to cut off the unused tail. None of that logic is wrong. But the reader has to check that count only ever covers filled slots at the front, and that the trim bound matches it. The indexed loop also repeats systemFontPaths[i] three times, where one element variable would do.

I want to collect into an ArrayList, iterate with a for-each over systemFontPaths, and convert with toArray(new String[0]). The list grows only as paths are found, so the counter and the trim step disappear. I could keep the array and just rename variables, but that leaves the manual bookkeeping in place, which is the awkward part. A stream filter would also be shorter. However, logging on the miss branch fits a plain loop more naturally, and the file's style is plain loops. Arrays is then unused, so the import becomes ArrayList and List.

The observable behaviour must stay identical. The element order still follows systemFontPaths, because the list appends in iteration order. Each candidate that fails isFile still logs the same "font file not exists, path=" warning with the same path. When nothing exists, the old code returns copyOfRange over zero elements, an empty array. The new code returns toArray on an empty list, also an empty array and not null. The return type stays String[], so callers need nothing else. I also need to fix the comments, since the one about the scratch array and trimming would become false. A test should run with a fake filesystem, or assert on the real device, that the result is a subsequence of the candidate list in its original order.

As an example, suppose a device holds only /system/fonts/Roboto-Medium.ttf and /system/fonts/HwFont.ttf. The old lines return a two-element array in that order after trimming a much longer scratch array. The new lines return the same two-element array, built directly from the list. On a device with none of the fonts, both versions return a zero-length array and log one warning per candidate.

@@ -14,7 +14,8 @@
 import com.huawei.hms.videoeditor.sdk.v1.AssetBeanAnalyer;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Font File Manager
@@ -185,22 +186,19 @@
      * get all system fonts that exist on the device
      */
     public static String[] getAvailableSystemFontPaths() {
-        // Scratch array sized for every candidate; count tracks how many slots are filled, always
-        // at the front.
-        String[] tempAvailablePaths = new String[systemFontPaths.length];
-        int count = 0;
-        for (int i = 0; i < systemFontPaths.length; ++i) {
+        List<String> availablePaths = new ArrayList<>();
+        for (String fontPath : systemFontPaths) {
             // isFile is false both for a missing path and for a directory; each miss logs a
             // warning, and the check and warnings repeat on every call.
-            if (new File(systemFontPaths[i]).isFile()) {
-                tempAvailablePaths[count++] = systemFontPaths[i];
+            if (new File(fontPath).isFile()) {
+                availablePaths.add(fontPath);
             } else {
-                SmartLog.w(TAG, "font file not exists, path=" + systemFontPaths[i]);
+                SmartLog.w(TAG, "font file not exists, path=" + fontPath);
             }
         }
-        // Trims the scratch array to the found entries; with no fonts present the result is an
-        // empty array, not null.
-        return Arrays.copyOfRange(tempAvailablePaths, 0, count);
+        // Keeps the candidate order; with no fonts present the result is an empty array, not
+        // null.
+        return availablePaths.toArray(new String[0]);
     }
 
     /**
